When marking a batch of chat records as noticed fails partway, nothing tells us how far it got. The exception leaves the runnable without saying how many records were already marked, how large the batch was, or which kind of run it was, so a half-processed batch is hard to diagnose. Please have such a failure logged as a warning with those three facts and the exception itself, for both kinds. The log text should not include chat ids. The same exception must still propagate, and successful batches should behave as they do now and log nothing.

Both branches of the switch end in the same kind of loop: take each BaseChatRecord from the list, read its chatId, and call markNoticed on the outgoing repository with one shared Instant. Nothing in either loop keeps count. If an element throws, the exception leaves the loop and the method, and the earlier records have already had their markNoticed call. A stack trace gives the failing line, but not whether this was the first record or the fortieth, nor how many were left untouched.

That matters because the loop has several realistic ways to stop early. The comment above the first loop already says that an element which is not a BaseChatRecord throws ClassCastException. A null element would fail on the chatId read, and markNoticed may throw for reasons of its own. In the default branch I can also see the list being handed to the message store's executor before the loop starts, so a failure here probably leaves the store's work going ahead while only part of the chats are marked. Someone looking into that mismatch needs the progress figure most of all.

I want a counter beside each loop, raised only after markNoticed returns, and a catch for RuntimeException around the loop that logs a warning and rethrows the same object. Raising it after the call means the count covers finished records only. The try has to enclose the whole for statement, because the cast happens as the loop fetches its element; a try around markNoticed alone would miss exactly the case the comment warns about. Rethrowing keeps the outcome for whoever runs this the same: the loop still stops at the first bad record, and the exception keeps its type and trace. Skipping bad records and carrying on would be a change in behaviour, not a diagnostic.

Take kind 0 with three elements, the second of which is not a BaseChatRecord. Today the first chat is marked, a ClassCastException comes out, and nothing records the progress. With the new lines the same marking happens and the same exception comes out, but first there is a warning reading "Marked 1 of 3 chat records as noticed before failing, kind 0", with the exception attached. With three good records and kind 1, all three are marked, the counter reaches 3, and no log call is made.

For the logger I go with java.util.logging, since it is in the standard library and adds no dependency. The message carries kind because MessageHandlerFunction creates this runnable with both 1 and 0, and the steps are so alike that the text would otherwise not tell them apart. I leave the chat id out of the message on purpose: it identifies a conversation, and the count already points to the position of the failing record in the batch.

A few edges are worth settling. An empty list never enters the loop body, so it stays silent. The count is of records, not distinct chats, because records sharing a chatId each call markNoticed again, and the wording says records for that reason. If another thread alters the list during iteration, the total is the size at the time of logging, which may differ from the starting size; I accept that for a diagnostic. Errors such as OutOfMemoryError are not caught and pass through as before. The two counters need different names, as both cases share one switch scope, and the 2 suffix follows what the default branch already does.

A test should run each kind with a bad element in the middle and check that the exception leaving run is the one that was raised, that the records before it were marked and those after it were not, and that exactly one warning appears with the right numbers and that exception attached. A second test should check that a clean batch produces no warning.

@@ -9,8 +9,12 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MarkReadRunnable implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(MarkReadRunnable.class.getName());
+
     public final int kind;
     public final List messages;
     public final MessageHandler owner;
@@ -37,12 +41,20 @@
                 // One Instant is taken before the loop so that every chat in the batch gets the
                 // same time; records that share a chatId each call markNoticed again.
                 Instant now = Instant.now();
-                // Any element that is not a BaseChatRecord throws ClassCastException here.
-                for (BaseChatRecord baseChatRecord : (List<BaseChatRecord>) list) {
-                    ReactionRepository reactionRepository = messageHandler.outgoingQueue;
-                    ChatId chatId = baseChatRecord.chatId;
-                    now.getClass();
-                    reactionRepository.markNoticed(chatId, now);
+                int marked = 0;
+                try {
+                    // Any element that is not a BaseChatRecord throws ClassCastException here.
+                    for (BaseChatRecord baseChatRecord : (List<BaseChatRecord>) list) {
+                        ReactionRepository reactionRepository = messageHandler.outgoingQueue;
+                        ChatId chatId = baseChatRecord.chatId;
+                        now.getClass();
+                        reactionRepository.markNoticed(chatId, now);
+                        marked++;
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Marked " + marked + " of " + list.size()
+                            + " chat records as noticed before failing, kind " + kind, e);
+                    throw e;
                 }
                 return;
             default:
@@ -51,11 +63,19 @@
                 messageScheduler2.getClass();
                 messageScheduler2.executor.execute(new BranchingInvoker(19, list, messageScheduler2));
                 Instant now2 = Instant.now();
-                for (BaseChatRecord baseChatRecord2 : (List<BaseChatRecord>) list) {
-                    ReactionRepository reactionRepository2 = messageHandler.outgoingQueue;
-                    ChatId chatId2 = baseChatRecord2.chatId;
-                    now2.getClass();
-                    reactionRepository2.markNoticed(chatId2, now2);
+                int marked2 = 0;
+                try {
+                    for (BaseChatRecord baseChatRecord2 : (List<BaseChatRecord>) list) {
+                        ReactionRepository reactionRepository2 = messageHandler.outgoingQueue;
+                        ChatId chatId2 = baseChatRecord2.chatId;
+                        now2.getClass();
+                        reactionRepository2.markNoticed(chatId2, now2);
+                        marked2++;
+                    }
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Marked " + marked2 + " of " + list.size()
+                            + " chat records as noticed before failing, kind " + kind, e);
+                    throw e;
                 }
                 return;
         }
